The format lookup is meant to tell which video formats this device can encode in hardware, but it counts every encoder in the codec list, including those that run on the CPU. A device whose only HEVC or VP8 encoder is a software one is therefore reported as supporting that format, and streaming parameters get chosen on a false promise, at the cost of CPU load and battery. A format should count as supported only when a hardware encoder exists for it, on both older and newer Android versions. Devices with hardware encoders should see no difference.

The class comment promises the formats that this device can encode in hardware. The lookup does not keep that promise. For each entry of the codec list it asks one question, whether the entry is an encoder, and skips only those that are not. Everything else goes on to the loop over its supported types, so a CPU encoder weighs as much as one on the chip. The cause is a missing condition rather than a wrong one.

This matters because Android ships software encoders of its own, and the regular codec list includes them next to the vendor's. On many devices the answer is then close to "yes" whatever the chip can do. StreamingParam asks isFormatSupported(2) before it considers HEVC and isFormatSupported(3) for VP8, so a wrong yes steers the choice of format. Software HEVC encoding of live video is about the heaviest thing one could pick by mistake, and a phone pays for it in dropped frames and heat.

The natural place for the fix is the condition at the top of the loop, where non-encoders are already skipped. An entry that is not hardware should leave by the same door, before its types are looked at. The alternative would be to filter in isFormatSupported, but by then only a yes or no per format is left and the kind of codec behind it is lost. Filtering at the callers would be worse still, since each would have to repeat the lookup that this class exists to do once.

How to tell hardware from software depends on the Android version. From Android 10 the platform answers directly through isHardwareAccelerated on MediaCodecInfo, and that is what I want wherever it exists. I prefer it to the negation of isSoftwareOnly, because the two are not exact opposites: a codec can be neither, and the promise here is about hardware. The call needs a version guard, and the project has to compile against SDK 29 or later, which is probably so but should be checked.

Before Android 10 only the name helps. The platform's own software codecs begin with OMX.google. or, in the newer framework, c2.android., and some vendors mark a software codec of theirs with .sw. inside the name. I compare in lower case, with Locale.ROOT so that the device language cannot alter the result; under a Turkish locale a capital I would otherwise turn into a different letter. An unfamiliar name stays counted as hardware. That is the careful direction, because refusing unknown names could take a working chip encoder away from a device that has one today.

Two examples show the difference. On Android 9, take an encoder named OMX.google.h264.encoder. Today isEncoder is true, the skip does not happen, and its types are examined. With the new condition the lowered name is omx.google.h264.encoder, it starts with the first prefix, and the entry is skipped. An encoder named OMX.vendor.video.encoder.hevc on the same device matches neither prefix and has no .sw. in it, so it is examined exactly as now.

On Android 12 the name plays no part. If c2.android.hevc.encoder is the only HEVC encoder there, isHardwareAccelerated returns false for it, the entry is passed over, and isFormatSupported(2) becomes false where it is true now. StreamingParam then does not enter its HEVC branch. If a chip encoder for HEVC sits in the same list, it still counts on its own account, and the order of the two does not matter because each entry is judged separately.

The visible consequence is deliberate: on devices with software encoders only, isFormatSupported now says no, for AVC as well as for the other two. Its signature and the meaning of 1, 2 and 3 stay, and init is still called the same way by Transcoder. What the rest of the program does when no format is supported should be checked on an emulator, where this case is most likely to turn up. I also want the method to state its contract, since a false for a format that the platform can technically encode may surprise someone, and the class comment should say that CPU encoders are left out.

For tests, I keep the name rule apart from the version check, as a package-level method that takes a plain string, so it can be pinned down without a device. The cases worth having are both platform prefixes in their usual capitalisation, a vendor name with .sw. in the middle, and an ordinary vendor name that must not be taken for software. A name that merely contains google further along should also count as hardware, which guards the prefix match against becoming a loose search.

@@ -3,10 +3,14 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
+
+import java.util.Locale;
 
 /**
  * Which video formats this device can encode in hardware (1 AVC, 2 HEVC, 3 VP8), looked up once
- * in the codec list, and the encoder's output interface.
+ * in the codec list, and the encoder's output interface. Encoders that run on the CPU are in that
+ * list too, but do not count.
  */
 public final class EncoderSupport {
     /**
@@ -31,6 +35,16 @@
         void onSkipFloat(int ver, float bitrate, int eid);
     }
 
+    /**
+     * How the names of the platform's own software codecs begin, in lower case.
+     */
+    private static final String[] SOFTWARE_PREFIXES = {"omx.google.", "c2.android."};
+
+    /**
+     * What some vendors put inside the name of a software codec of their own, in lower case.
+     */
+    private static final String SOFTWARE_MARK = ".sw.";
+
     private static volatile boolean initialized;
     private static volatile boolean avc;
     private static volatile boolean hevc;
@@ -44,7 +58,7 @@
         }
         try {
             for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-                if (!info.isEncoder()) {
+                if (!info.isEncoder() || !isHardware(info)) {
                     continue;
                 }
                 for (String type : info.getSupportedTypes()) {
@@ -63,6 +77,35 @@
         initialized = true;
     }
 
+    /**
+     * Whether the codec runs on dedicated hardware. Android 10 and later say so themselves; before
+     * that only the codec's name tells.
+     */
+    private static boolean isHardware(MediaCodecInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return info.isHardwareAccelerated();
+        }
+        return !isSoftwareName(info.getName());
+    }
+
+    /**
+     * Whether a codec of this name is known to run on the CPU. An unfamiliar name is taken for
+     * hardware.
+     */
+    static boolean isSoftwareName(String codecName) {
+        String name = codecName.toLowerCase(Locale.ROOT);
+        for (String prefix : SOFTWARE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return name.contains(SOFTWARE_MARK);
+    }
+
+    /**
+     * Whether the device has a hardware encoder for the format. False if it has only a software
+     * one, or if the format is none of 1, 2 and 3.
+     */
     public static boolean isFormatSupported(int format) {
         init();
         switch (format) {
